Button cache reloads are coordinated by one loader slot shared by every tenant. If one tenant's cache is being rebuilt and a request for another tenant finds its own cache empty, that request waits for the wrong load. It then returns an empty button list even though the tenant has buttons. Waiting threads also spin on `Thread.yield()` and burn CPU for as long as a load takes.

Loads should be coordinated per tenant. A request should wait only for a load of its own tenant, and should wait without busy-spinning. A thread that arrives just after a load has finished should not start a second full reload.

Today `findDetailsFromRepository` elects a loader through `atomicReference.compareAndSet(null, currentThread)`. That reference holds one `Thread`, whatever the tenant. The cache itself is keyed by `TenantUtils.getTenantCode()`, but the loader slot has no key. The thread that wins loads its own tenant's buttons and stores them under its own `appCode`. Every thread that loses the race falls into the `while (atomicReference.get() != null) Thread.yield();` loop, then takes the read lock back and returns.

That election only works when all the competing threads belong to the same tenant. Say a thread for tenant A is loading, and a thread for tenant B calls `findByCompetenceCode("X")` and finds B's map missing. B loses the compareAndSet and spins until A's loader clears the reference. It then returns to `findByCompetenceCode`, which still finds `buttonsCacheMapping.get("B")` null and returns the empty `buttonVos` list. B gets no buttons even though its repository rows are there. The next call for B starts a load of its own, so the error is passing but real. `buttonRepository.findAll()` probably filters by the tenant in the current context, which is why the load for A does nothing for B.

The second weakness is the wait itself. `Thread.yield()` in a tight loop keeps the waiting threads runnable for the whole load. That load queries the repository and waits on several executor futures, so it is not short. Under a burst of requests right after a `clearCache`, every request thread but one sits in that loop burning CPU.

I want one loader per tenant code, and waiters that block instead of spin. The per-tenant part follows from how the cache is already keyed. I replace the single `AtomicReference<Thread>` with a static `ConcurrentMap<String, CountDownLatch>` keyed by `appCode`. The calling thread creates a latch with a count of one and offers it through `putIfAbsent`. If nothing was registered for that tenant, this thread is the loader. If a latch was already registered, the thread awaits that latch. When the loader finishes, its finally block removes its own entry with `remove(appCode, loadingLatch)` and counts the latch down, which wakes every waiter at once.

I consider keeping the `AtomicReference` and adding a per-tenant map of threads. Waiters would then still need some way to sleep, so a latch does both jobs in one object. A `Map<String, Future>` that shares the load's result would also work. It would tangle the result with the lock handoff, though, because the caller re-reads the map under the read lock anyway. The latch only has to signal that the load is over, and the latch does exactly that.

The new map is static, like `buttonsCacheMapping` and `buttonloadLock`. The old reference was an instance field next to static state. That was harmless for a singleton bean, but the slot really guards the static map, so static is the consistent choice. `flashingThread` was written but never read anywhere in the class and was private. It goes together with `atomicReference`, and so does the `AtomicReference` import. `ConcurrentMap` and `CountDownLatch` are imported, and `Maps.newConcurrentMap()` already returns a `ConcurrentMap`.

The global write lock stays. A loader for B still queues behind a loader for A on `buttonloadLock.writeLock()`. That is acceptable, because once A's write lock is released, B's loader actually loads B. The difference is that B now waits for its own data instead of returning empty-handed.

There is a window in both the old code and the new one. The caller checks the map under the read lock, drops that lock, and only then tries to become loader. A loader of the same tenant can finish inside that window and free its slot. The late thread then wins the election and reloads everything a second time. I close this with a second check right after taking the write lock. If `buttonsCacheMapping.get(appCode)` is already non-empty, the loader returns at once, and the finally block still frees the slot and restores the read lock. An empty repository still reloads on every call, as it does today, because the map stays empty in that case.

The finally block also gets the order of its lock handoff fixed. Today it does `writeLock.unlock()` and then `readLock.lock()`. In between, a `clearCache` can take the write lock and empty the map the loader has just built, so the caller reads an empty map. `ReentrantReadWriteLock` allows a write-lock holder to take the read lock, which is a downgrade. So I take the read lock first and then release the write lock. The caller then holds the read lock without any gap after the load. The latch is counted down before the write lock is released. Woken waiters therefore block briefly on their own `readLock.lock()` until the loader lets go, and then see the finished map.

Interruption is new territory, because `await()` can throw `InterruptedException` and `yield` never did. A waiter that is interrupted restores its interrupt flag, takes the read lock back in a finally block and returns. The caller sees whatever the map holds, perhaps nothing, which matches the old contract that the map may still be empty after waiting. On the loader side, the catch block already turns every exception into an `IllegalArgumentException` carrying only the message. That includes an `InterruptedException` from `Future.get()`, which would otherwise lose the thread's interrupt status. I restore the flag there before rethrowing, and the exception type and message stay the same.

Walking through the two cases with the new lines, take tenant A loading while B asks for code "X". B's `putIfAbsent("B", latch)` returns null, so B becomes B's loader. B waits for the write lock until A's loader releases it, finds B's map still empty, loads it, and returns the matching buttons instead of an empty list. Now take two threads of tenant A arriving together. The second finds A's latch and blocks in `await()` rather than yielding in a loop. It wakes when the loader counts down, takes the read lock once the loader has downgraded and released the write lock, and reads the full map.

Failure keeps the old semantics. The catch block still clears the tenant's map and throws. The finally block still frees this tenant's slot, so waiters are released and return with an empty map. The next call elects a fresh loader. Nothing changes in `findByCompetenceCode`: its comment about the method dropping and retaking the read lock stays true. The class header comment, the field comment and the comments around the wait and the finally block describe the compareAndSet spin, so I rewrite them to match.

Tests should pin down the following. Two tenants with disjoint button sets, loaded concurrently from empty caches, each get their own buttons from the first call. Many concurrent callers of one tenant trigger exactly one `findAll` per cleared cache. A call that arrives right after a load finishes does not reload. An interrupted waiter returns with its interrupt flag set and leaves the read lock count balanced. A `clearCache` issued during a load cannot empty the map between the loader's write unlock and the caller's read.

@@ -1,8 +1,10 @@
 /*
  * Caches button views per tenant code in a static map and answers "which buttons carry this
  * competence code" from that cache. findByCompetenceCode reads under a shared read lock. When the
- * tenant's map is empty, findDetailsFromRepository drops the read lock and elects one thread
- * through a compareAndSet to reload, while the other threads wait. The loader splits all
+ * tenant's map is empty, findDetailsFromRepository drops the read lock and elects one loader per
+ * tenant code by registering a latch for that tenant. Other threads asking for the same tenant
+ * block on that latch until the load ends, while threads of other tenants elect their own loader.
+ * The loader splits all
  * repository buttons into pages and runs one ButtonEntityCacheQueryTask per page on a dedicated
  * executor. It then merges their maps and stores the result under the write lock. clearCache
  * empties a tenant's map so the next lookup reloads it, and notifyCacheClear only publishes the
@@ -25,9 +27,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,11 +77,12 @@
 	private static ReentrantReadWriteLock buttonloadLock = new ReentrantReadWriteLock();
 	private static final Logger LOGGER = LoggerFactory.getLogger(ButtonCacheServiceImpl.class);
 	/**
-	 * The thread that wins the compareAndSet on atomicReference becomes the loader; others spin on
-	 * atomicReference until it is cleared.
-	 */
-	private volatile Thread flashingThread = null;
-	private AtomicReference<Thread> atomicReference = new AtomicReference<Thread>(null);
+	 * One entry per tenant code whose buttons are being loaded. The thread whose putIfAbsent
+	 * stores the latch becomes that tenant's loader; other threads asking for the same tenant
+	 * wait on the latch, and threads of other tenants are not held up by it. Static like the map
+	 * it serves, so all instances share one loader per tenant.
+	 */
+	private static final ConcurrentMap<String, CountDownLatch> loadingLatches = Maps.newConcurrentMap();
 	
 	/**
 	 * Bounds on buttons per load task: the per-processor share of buttons is forced into the range
@@ -158,32 +162,35 @@
 		// Releases the caller's read lock first, because a ReentrantReadWriteLock read lock cannot
 		// be upgraded, and asking for the write lock while holding it would block forever.
 		readLock.unlock();
-		Thread currentThread = Thread.currentThread();
-		boolean isFlashingThread = false;
-		// Only the thread whose compareAndSet from null succeeds does the load; the rest fall
-		// through to the wait loop.
-		if (isFlashingThread = atomicReference.compareAndSet(null, currentThread)) {
-			flashingThread = currentThread;
-		} else {
-			Thread.yield();
-		}
-
-		if (!isFlashingThread) {
-			// Relies on the loader clearing atomicReference in its finally block; the caller then
-			// re-reads the map under the read lock.
-			while (atomicReference.get() != null) {
-				Thread.yield();
-			}
-			
-			// Takes back the read lock the caller will release. The map may still be empty if the
-			// load found no buttons or failed.
-			readLock.lock();
+		// Only the thread whose putIfAbsent stores a latch for this tenant does the load; other
+		// threads of the same tenant wait on the latch already registered.
+		CountDownLatch loadingLatch = new CountDownLatch(1);
+		CountDownLatch runningLatch = loadingLatches.putIfAbsent(appCode, loadingLatch);
+
+		if (runningLatch != null) {
+			// Blocks without spinning until the loader of this tenant counts the latch down in its
+			// finally block; the caller then re-reads the map under the read lock.
+			try {
+				runningLatch.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				// Takes back the read lock the caller will release. The map may still be empty if
+				// the load found no buttons, failed, or the wait was interrupted.
+				readLock.lock();
+			}
 			return;
-		} 
+		}
 	
 		ReentrantReadWriteLock.WriteLock writeLock = buttonloadLock.writeLock();
 		writeLock.lock();
 		try {
+			// A loader of this tenant may have filled the map between the caller's check and this
+			// thread's election; in that case there is nothing to reload.
+			if (!CollectionUtils.isEmpty(buttonsCacheMapping.get(appCode))) {
+				return;
+			}
+			
 			LOGGER.info("按钮：正在进行appcode为{}的缓存加载", appCode);
 			//查询所有的按钮信息
 			List<ButtonEntity> allButtons = buttonRepository.findAll();
@@ -238,19 +245,23 @@
 			buttonsCacheMapping.put(appCode, buttonCacheMappingItem);
 		} catch (Exception e) {
 			// On any failure the existing entries are cleared, and only the message is rethrown,
-			// inside an IllegalArgumentException.
+			// inside an IllegalArgumentException. An interrupt keeps the thread's interrupt flag.
 			if (buttonsCacheMapping.get(appCode) != null) {
 				buttonsCacheMapping.get(appCode).clear();
 			}
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			
 			throw new IllegalArgumentException(e.getMessage());
 		} finally {
-			// Frees the loader slot so waiting threads leave their loop, unlocks the write lock,
-			// and takes the read lock again so the caller's lock state matches entry.
-			atomicReference.compareAndSet(currentThread, null);
-			flashingThread = null;
+			// Frees this tenant's loader slot and releases the threads waiting on its latch. The
+			// read lock is taken before the write lock is released (a downgrade), so no clearCache
+			// can slip in before the caller reads the map, and the caller's lock state matches entry.
+			loadingLatches.remove(appCode, loadingLatch);
+			loadingLatch.countDown();
+			readLock.lock();
 			writeLock.unlock();
-			readLock.lock();
 		}
 	}
 
